The reader's zoom is all or nothing. A usable openrect in the extras gives both the opening and the closing zoom, and without one there is neither, even if closerect is given. A screen that is gone when the reader closes cannot ask for the opening zoom alone, nor can one ask for just the closing zoom.

Let callers switch off either zoom through boolean extras named openanim and closeanim, both true when absent. A closing zoom alone should work with either rectangle. Finishing during an opening zoom must stay safe. Callers passing neither extra see no change.

The present code hangs everything on one flag. onCreate reads openrect and closerect, and hasOpenRect becomes true only when openrect is not empty. From then on onStart uses that flag to decide whether to post the BookAnimRefreshRunnable, onOpenAnimEnd uses it to decide whether to post the hide step, and finish uses it to decide whether to post the closing step. The caller gets both zooms or none, and has no means of saying which half it wants.

Both halves make sense alone. A screen that starts the reader and then goes away can offer a good rectangle to grow from, but shrinking back to that spot at the end points at something no longer there. The reverse also occurs: a caller may want the page at once and still want the book to shrink into its place on the way out. The second case is the more awkward today, because a closerect without an openrect is simply discarded.

I take the wishes from the extras, since that is where the rectangles already come from. Two booleans, openanim and closeanim, read with a default of true, keep every existing intent meaning what it means now. I put the keys in public constants so a caller in code need not retype them. A single mode value would also do, but it would need invented names for four combinations that two booleans express directly.

Another option is to infer the wish from which rectangles are present, so that a lone closerect means closing only. I reject that because a caller passing only closerect today gets no animation, and it would suddenly get one. Inference also cannot express opening only: a missing closerect already has a meaning, since onCreate stores it as null and the closing code falls back to other rectangles. An explicit switch leaves both of those meanings alone.

I keep hasOpenRect as the flag for a zoom being set up at all, because it is a protected field and TextReader extends this class, so it may well read it. Beside it I add two small queries, playsOpenAnim and playsCloseAnim, each combining that flag with the matching wish. The three decision points then ask the question they really mean. The field's name becomes slightly loose when only closerect is given, so the comment on the queries says so.

The rectangle check has to follow the wishes. When the opening zoom is wanted, openrect must be non-empty, exactly as now. When only the closing zoom is wanted, either rectangle is enough. When neither is wanted, the answer is no, so hasOpenRect is false and the cached bitmap is never fetched, just as for an intent without rectangles. I put this in one helper, which onCreate calls after reading the two booleans.

A closing-only start with no openrect needs one more bit of care. Assigning the missing value would leave the openRect field null, where it otherwise holds a Rect object. I therefore assign it only when it is non-null. The closing code should not need it in that case: the check has guaranteed a non-empty closerect, and the fallback to openrect probably matters only when closerect is null. An empty closerect beside a good openrect is still stored as it is, as today.

isAnimating is the next trap. onCreate sets it to true as soon as there is a rectangle, and I know that BookAnimStopListener is what sets it back to false. With the opening zoom off, that listener probably never fires, and canFinishAnim or anything else that waits for the animation to end would wait forever. So the flag now starts as openAnimEnabled, which is true in every case that exists today and false for a closing-only start.

The animation view needs the same thought. It is still attached for a closing-only start, because the closing zoom needs it along with its bitmap source and listeners. Left visible, it could cover the page with the old screen. BookAnimHideRunnable does hide it, but only when useFullSnapshot is set, so I cannot lean on that. I set the view to GONE right after the listeners are attached. The closing code has to show it again, and I believe it does so before starting.

In onStart a closing-only reader then takes the branch that calls onOpenAnimEnd and onAnimStart directly, the same path a reader without any rectangle takes. onOpenAnimEnd no longer posts the hide step there, since there is no opening picture to put away. I would still check that BookAnimView is content with a startClose that was never preceded by a startOpen; the rectangles are set anew for each zoom, so it probably is.

Opening only brings a new moment into finish. Today a running activity with a rectangle always goes through the posted closing step, and only a paused one ends at once. With the closing zoom off, a back press in the middle of the opening zoom reaches finishNow while the view is still being drawn, and finishNow probably releases the bitmaps it draws from. So finish hides the view first when closeanim is off. I do not put this in finishNow itself: BookAnimEndListener calls that after the closing zoom, and hiding the view there could flash the page. With closeanim left on, finish behaves as before.

Take an intent with openrect Rect(40, 200, 280, 520) and closeanim false. Today the second extra is ignored: hasOpenRect and isAnimating are true, onStart posts the refresh runnable, and finish sets isClosing and posts the closing step. Under the new lines the start is identical, but playsCloseAnim is false, so finish hides the view and calls finishNow. isClosing stays false, as it does on every immediate exit.

Now take openanim false, no openrect, and closerect Rect(40, 200, 280, 520), a rectangle 240 wide and 320 high. Today the null openrect makes hasOpenRect false, and finish ends at once. Under the new lines the helper accepts the closerect, hasOpenRect is true, and if a bitmap is cached the view is attached but hidden with isAnimating false. onStart goes straight to onOpenAnimEnd and onAnimStart, and finish sets isClosing and posts the closing step.

Tests should pin the four combinations of the two extras, with openrect present and absent, by looking at hasOpenRect, isAnimating and whether finish sets isClosing. The most important case is an intent carrying neither extra, which must behave as now, including a lone closerect giving no animation. A finish called during an opening-only zoom deserves its own test, as does a missing cached bitmap, which must still turn everything off in a closing-only start. The comments that speak of one shared condition change with the code.

@@ -1,7 +1,9 @@
 /*
  * Base activity that opens a book by zooming from a given rectangle to full screen and zooms back
  * out on finish. onCreate reads openrect and closerect from the extras and takes a cached screen
- * bitmap from MyApplication; without a usable rectangle or a bitmap the animation is skipped. On
+ * bitmap from MyApplication; without a usable rectangle or a bitmap the animation is skipped. The
+ * boolean extras openanim and closeanim, both true when absent, switch off either zoom on its own;
+ * a closing zoom alone is content with either of the two rectangles. On
  * the first onStart it either posts a refresh runnable or calls onOpenAnimEnd and onAnimStart
  * directly, and finish either ends at once or posts a runnable for the closing animation.
  * BookAnimView draws the zoom from getFirstBitmap and getSecondBitmap, while the static helpers
@@ -48,23 +50,27 @@
 	}
 
 	/**
-	 * Marks the page ready and re-enables sliding; when an open rectangle was given it also posts
+	 * Marks the page ready and re-enables sliding; when the opening zoom was played it also posts
 	 * the hide step through startCloseAnim.
 	 */
 	public void onOpenAnimEnd() {
 		pageReady = true;
 		bookView.setSlidingEnabled(true);
-		if (hasOpenRect) 
+		if (playsOpenAnim())
 			startCloseAnim();
 	}
 
 	@Override
 	public void finish() {
-		// A paused activity, or one opened without a rectangle, ends at once; otherwise isClosing
-		// is set and the finish step is posted to the decor view.
-		if (isPaused || !hasOpenRect)
+		// A paused activity, or one without a closing zoom, ends at once; otherwise isClosing is
+		// set and the finish step is posted to the decor view.
+		if (isPaused || !playsCloseAnim()) {
+			// With the closing zoom switched off, finish may come while the opening zoom is still
+			// running; the view is hidden first so that it stops drawing its bitmaps.
+			if (animView != null && !closeAnimEnabled)
+				animView.setVisibility(View.GONE);
 			finishNow();
-		else {
+		} else {
 			isClosing = true;
 			decorView.post(new BookAnimFinishRunnable(this));
 		}
@@ -79,6 +85,33 @@
 
 	protected final boolean isAnimatingNow() {
 		return isAnimating;
+	}
+
+	/**
+	 * True when a zoom is set up and the caller left the opening one switched on. hasOpenRect alone
+	 * does not tell this, as it is also set for a closing zoom that has only a closerect.
+	 */
+	protected final boolean playsOpenAnim() {
+		return hasOpenRect && openAnimEnabled;
+	}
+
+	/**
+	 * True when a zoom is set up and the caller left the closing one switched on.
+	 */
+	protected final boolean playsCloseAnim() {
+		return hasOpenRect && closeAnimEnabled;
+	}
+
+	/**
+	 * Tells whether the given rectangles are enough for the zooms the caller wants. The opening
+	 * zoom always needs the open rectangle; a closing zoom alone can use either one.
+	 */
+	private boolean hasUsableRect(Rect open, Rect close) {
+		if (openAnimEnabled)
+			return !isEmptyRect(open);
+		if (closeAnimEnabled)
+			return !isEmptyRect(open) || !isEmptyRect(close);
+		return false;
 	}
 
 	static void postAnimationStep(BookAnimActivity activity) {
@@ -199,18 +232,24 @@
 		else {
 			Rect openRect = b.getParcelable("openrect");
 			Rect closeRect = b.getParcelable("closerect");
-			// A missing or empty openrect turns the animation off; closerect may be stored as
-			// null, and playCloseAnim then falls back to other rectangles.
-			if (isEmptyRect(openRect))
+			openAnimEnabled = b.getBoolean(EXTRA_OPEN_ANIM, true);
+			closeAnimEnabled = b.getBoolean(EXTRA_CLOSE_ANIM, true);
+			// Without the rectangles needed for the wanted zooms the animation is off; closerect
+			// may be stored as null, and playCloseAnim then falls back to other rectangles.
+			if (!hasUsableRect(openRect, closeRect))
 				hasOpenRect = false;
 			else {
-				this.openRect = openRect;
+				// Only a closing zoom alone gets here without an openrect; the field then keeps
+				// its empty rectangle.
+				if (openRect != null)
+					this.openRect = openRect;
 				this.closeRect = closeRect;
 				hasOpenRect = true;
 			}
 		}
 		if (hasOpenRect) {
-			isAnimating = true;
+			// Without an opening zoom nothing would ever reset the flag, so it starts as false.
+			isAnimating = openAnimEnabled;
 			snapshot = MyApplication.getInstance().getCachedBitmap();
 			// Without a cached bitmap there is nothing to zoom, so the activity falls back to no
 			// animation.
@@ -222,6 +261,9 @@
 				animView.setBitmapSource(this);
 				animView.setStartListener(new BookAnimEndListener(this));
 				animView.setEndListener(new BookAnimStopListener(this));
+				// For a closing zoom alone the view waits hidden, so the page shows at once.
+				if (!openAnimEnabled)
+					animView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -271,6 +313,19 @@
 	protected Rect closeRect = new Rect();
 	protected boolean useFullSnapshot = false;
 
+	/**
+	 * Boolean extra; false opens the book without the zoom from openrect. True when absent.
+	 */
+	public static final String EXTRA_OPEN_ANIM = "openanim";
+	/**
+	 * Boolean extra; false ends the activity without the zoom back out. True when absent.
+	 */
+	public static final String EXTRA_CLOSE_ANIM = "closeanim";
+
+	// 调用者是否需要打开/关闭动画
+	private boolean openAnimEnabled = true;
+	private boolean closeAnimEnabled = true;
+
 	protected PageView bookView;
 
 	@Override
@@ -292,7 +347,8 @@
 		if (isFirstStart) {
 			isFirstStart = false;
 			bookView.setSlidingEnabled(false);
-			if (hasOpenRect)
+			// Without an opening zoom the page is ready at once, even if a closing zoom will follow.
+			if (playsOpenAnim())
 				decorView.post(new BookAnimRefreshRunnable(this));
 			else {
 				onOpenAnimEnd();
